The tile adapter's pulse animation can only be chosen once, when the adapter is built. There is no supported way to switch it on or off later, for example to stop drawing attention to the tiles once the user has interacted with them. Flipping the underlying setting by hand does not help, because pulses that are already running never stop. Pulses are also left running on tiles that scroll off screen and sit in the recycler pool. Callers need a way to turn the pulse on or off at runtime and to ask whether it is on. Tiles already on screen should follow the change at once, and a tile that leaves the screen should not keep animating.

The adapter decides once, in its constructor, whether tiles pulse. It does this by storing the `check` argument. In `onBindViewHolder` the whole pulse handling sits inside `if (check)`. If a holder already has a `pulse`, it is stopped, and then a new endless YoYo pulse is started with `repeat(Animation.INFINITE)` and `repeatMode(Animation.REVERSE)` on the holder's `imageView`. When `check` is false, the bind never touches `holder.pulse` at all.

That design works only as long as `check` never changes. `check` is package-private, so code in the same package could flip it. But a holder bound while it was true keeps its running pulse after a rebind with it false, because the stop call lives inside the same branch as the start. The pulse runs forever by design, so once started it is effectively permanent for that holder. There is also no `onViewRecycled`. A tile that scrolls away carries its infinite animator into the recycler pool until it happens to be bound again. Nothing ties the animation's lifetime to the tile's visibility.

What I want is a small public switch on the adapter that turns the pulse on or off for all tiles and updates visible tiles right away. Next to it goes a matching getter, so a screen can check the current state without keeping its own copy. The constructor argument stays as the initial value, so nothing about how the adapter is created changes.

The switch sets `check` and then asks the RecyclerView to rebind the visible tiles with `notifyItemRangeChanged(0, getItemCount())`. If the value is already what was asked for, it returns early, so repeated calls do not rebind every tile for nothing. I prefer a ranged change notification over `notifyDataSetChanged`, because the data itself has not changed and only the presentation has. An alternative would be to walk the attached holders directly and start or stop their animators. The adapter keeps no list of holders, though, and reaching into the RecyclerView for them is more fragile than letting it rebind. Rebinding also reuses exactly the path that already knows how to start a pulse, so start logic lives in one place.

For that to work, the bind has to stop an old pulse unconditionally, not only when `check` is true. I move the stop out of the `if` into a small private helper that stops the pulse and clears `holder.pulse` to null. The bind calls the helper first and then starts a fresh pulse only when `check` is set. Clearing the field matters: otherwise a holder bound with pulsing off would still point at a stopped animator, and a later stop would act on a stale object. The existing comment about the pivot stays accurate. I rewrite the part of it that says a recycled tile's pulse is stopped before the next one starts, because that stop now happens before the branch and for a second reason too.

The same helper serves a new `onViewRecycled` override, which stops the pulse before handing on to the superclass. This closes the off-screen leak. It also matters for the switch itself: with the default item animator, a change notification without a payload can bind a fresh holder for the change animation and recycle the old one. The old holder's pulse would then escape the rebind entirely if recycling did not stop it.

Here are two cases. Suppose an adapter is built with `check` true and three images. Today all three visible tiles pulse, and there is no call that ends it. Setting `check` to false and notifying would rebind them, skip the `if`, and leave all three animators running. Under the new lines, calling the switch with false sets `check`, notifies positions 0 through 2, and each rebind stops and clears its pulse and starts none. Calling it again with true restarts a pulse on each. The main activity builds the adapter with `false`. For it, binding now calls the helper on a holder whose `pulse` is null, which does nothing, and no pulse is started, exactly as before.

Edge cases are modest. With an empty `bgs`, `getItemCount()` is 0, and a range change of zero items is harmless. Toggling before the adapter is attached to a RecyclerView only updates `check`, and the first binds pick it up. The tag, text colour and click wiring in the bind are untouched. So are the tile size computed in the constructor and the unused `colormain` table.

Comments need updating in a few spots. The class comment says the pulse is applied when `check` is set. It should also say that the pulse can be switched later and is stopped when a tile is recycled. I give `check` itself a short comment explaining that it starts from the constructor and should be changed through the switch, since writing the field directly would skip the rebind.

A test should pin down a few things. The getter reflects the constructor argument. After switching off and letting the RecyclerView rebind, bound holders have no `pulse`, and after switching on they have one again. Switching to the current value triggers no change notification. Recycling a pulsing holder leaves its `pulse` null. The existing test builds the adapter the same way it does today, so it should keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * same index, and reports taps by index. The adapter is itself the click listener:
  * onBindViewHolder tags each tile's frame with its position, and onClick reads that tag back and
  * passes it to the ICallBack. The tile size is fixed once in the constructor and read by every
- * ViewHolder. When check is set, each bound image also gets an endless pulse animation.
+ * ViewHolder. When check is set, each bound image also gets an endless pulse animation. The pulse
+ * can be switched on or off later with setPulseEnabled, and a tile's pulse is stopped when the
+ * tile is recycled so it does not keep running off screen.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic.adapter;
 
@@ -30,6 +32,10 @@
     public Integer[] bgs;
     public String[] textMain;
     int[] colormain = {R.color.colorback1, R.color.colorback2, R.color.colorback3, R.color.colorback4, R.color.colorback5, R.color.colorback6};
+    /**
+     * Whether bound images pulse. It starts from the constructor argument and should be changed
+     * through setPulseEnabled, which rebinds the tiles so running pulses start or stop.
+     */
     boolean check;
     /**
      * Passed straight to setTextColor, so it is a colour value, not a resource id.
@@ -57,6 +63,22 @@
         size = (int) (screenWidth - context.getResources().getDimension(R.dimen.width)) / 3;
     }
 
+    /**
+     * Switches the pulse animation on or off for every tile. Tiles already on screen are rebound,
+     * so their pulse starts or stops straight away; nothing happens if the setting is unchanged.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (check == enabled) {
+            return;
+        }
+        check = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPulseEnabled() {
+        return check;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,13 +89,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.imageView.setImageResource(bgs[position]);
+        // A tile may still carry the pulse of its previous bind, and pulsing may have been switched
+        // off since that pulse started, so any running pulse is stopped first.
+        stopPulse(holder);
         if (check) {
             // The pulse pivots on the tile's centre, which is size / 2 because tiles are size by
-            // size. It repeats forever, reversing each cycle, so a recycled tile's pulse is stopped
-            // before the next one starts.
-            if (holder.pulse != null) {
-                holder.pulse.stop();
-            }
+            // size. It repeats forever, reversing each cycle.
             holder.pulse = YoYo.with(Techniques.Pulse).duration(700).repeat(Animation.INFINITE).pivotX(size / 2).pivotY(size / 2).repeatMode(Animation.REVERSE).playOn(holder.imageView);
         }
         holder.text.setText(textMain[position]);
@@ -99,6 +120,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // An endless pulse would otherwise keep running on a tile that has left the screen
+        stopPulse(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void stopPulse(ViewHolder holder) {
+        if (holder.pulse != null) {
+            holder.pulse.stop();
+            holder.pulse = null;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView imageView;
